The paused-time blinking check spells out the same two steps twice: idle the main looper 500 ms, then read the visibility of time_current. The blink period and the label lookup should each live in one place, so a timing change cannot drift between the two checks.

Today playsATappedTrackPausesWithTheTimeBlinkingSkipsAndSeeks checks the blinking by hand in two spots. Each spot calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) and then asserts on screen.findViewById(R.id.time_current).getVisibility(). The first spot expects View.INVISIBLE after Pause. The second expects View.VISIBLE after Next. So the 500 ms blink period is written twice, and the choice of label is written twice. If the screens' blink interval changes, or the checks move to another view, both copies have to be kept in step by hand.

I want a small private static helper next to open(). It idles the main looper for one 500 ms blink step and returns the visibility that time_current is left with. Each check then becomes one assertEquals against the helper's result, and the period and view id are stated once, with a doc comment saying what one step means. I prefer returning the visibility to an assert-inside helper such as assertTimeVisibilityAfterStep(expected). Returning the value keeps the expected value at the call site, where the surrounding comment explains why it is INVISIBLE after Pause and VISIBLE after Next. It also leaves room for later checks that idle more than one step.

Behaviour stays the same. With the service paused, the first call idles 500 ms exactly as before and returns View.INVISIBLE, and the assertion still compares against View.INVISIBLE. After Next and settle, the second call idles another 500 ms and returns View.VISIBLE, which is compared against View.VISIBLE. The comment above the first check still describes this correctly, because it talks about idling 500 ms per step. No check is dropped or loosened.

The helper uses only what the file already imports and uses: shadowOf, Looper, Duration, Activity and R.id.time_current. No new import is needed, and View is still used by the assertions and by stopEndsPlayback. Nothing else in the file idles the looper this way, so the two call sites in that test are the only ones that change.

@@ -96,6 +96,15 @@
         return screen;
     }
 
+    /**
+     * Idles the main looper for one blink step of 500 ms and returns the visibility that the
+     * time_current label is left with.
+     */
+    private static int timeVisibilityAfterBlinkStep(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return screen.findViewById(R.id.time_current).getVisibility();
+    }
+
     @Test
     public void playsATappedTrackPausesWithTheTimeBlinkingSkipsAndSeeks() {
         Activity screen = open();
@@ -109,14 +118,12 @@
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
         // Idling the main looper 500 ms while paused runs a blink step, leaving time_current
         // INVISIBLE. After Next resumes play, another 500 ms leaves it VISIBLE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.INVISIBLE, timeVisibilityAfterBlinkStep(screen));
 
         screen.findViewById(R.id.next).performClick();
         AppHost.settle();
         assertEquals(nextTitle, service.getNowPlayingText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.VISIBLE, timeVisibilityAfterBlinkStep(screen));
 
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
